Adding a species in the catch list also puts an empty copy of it into every other set/haul of the trip. Deleting works only on the set/haul on screen, so a species added by mistake lingers in all the others and has to be removed by hand from each one. A delete, and its Undo, also never save the trip.

When the species exists in other set/hauls too, deleting should ask whether to remove it from this set/haul only or from all of them. Undo should restore everything that was removed, and both the delete and the Undo should be saved.

Today `showCatchNew` matches catches by species uid. When the set/haul on screen has no catch of the picked species, it appends the new catch and opens its edit dialog. It then walks `mTrip.getSetHauls()` and adds `newCatch.clone()` to every set/haul that lacks that species. So one add touches the whole trip. `showCatchDelete` is narrower. On confirm it removes the catch from `mSetHaul` only, re-sorts, and shows a snackbar whose Undo appends the same object back and sorts again. The two operations are not symmetric, and that asymmetry is where the problem comes from.

Take a trip with set/hauls S1, S2 and S3, and a species X that none of them holds. Adding X while S1 is open leaves X in S1 and puts clones in S2 and S3. If the user then realises X was the wrong species and deletes it in S1, the snackbar reads "Catch Item: X removed." and S1 no longer has X, but S2 and S3 still do. The user has to open each set/haul and delete it there. If the user adds X again from S1 later, the clone loop skips S2 and S3 because they already hold X. The stray copies are never cleaned up by the add path.

There is also a persistence gap in the delete path. The Save branch of `showCatchEdit` calls `mTrip.setDirty()` and `mTrip.save()`. The delete confirm and the Undo handler call neither. A removal therefore lives only in memory until some later edit happens to save the trip. Once a delete can reach set/hauls that are not on screen, leaving it unsaved becomes a bigger risk. Both the delete and its Undo should save the trip the same way an edit does.

Deleting from every set/haul silently would mirror the add path exactly, but I don't want that. A clone starts empty when the add propagates it, but by the time of a delete the other set/hauls may hold real counts or weights for that species. Wiping them without asking would lose data. So the user should choose. When no other set/haul holds the species, nothing changes in the flow: the catch is removed right away with the same snackbar text as today. When others do hold it, a second question appears after the existing delete confirmation. It offers "All Sets/Hauls", "This Set/Haul" or "Cancel", and the message states how many other set/hauls are affected.

`DialogUtils` is only used here through `showInfo`, `showDelete` and `showSnackbarColor`, and none of those fits a three-way choice with custom labels. The file already imports the androidx `AlertDialog`, so I'll build the question with `AlertDialog.Builder`. The labels and the message are literals, like the existing "Undo", "Error" and "Catch Species" strings, because I don't want to depend on new resource entries. The title is the species display name, the same title the edit dialog uses.

The species lookup currently appears as two hand-written loops in `showCatchNew`, and the delete path would need a third. I'll pull it into one private static helper. It takes a set/haul and a reference catch and returns the first catch whose `getSpeciesUid()` equals the reference's, or null. It compares through the reference catch instead of taking a uid argument, so the helper doesn't fix a type for the uid. It also keeps the exact expression the file already uses, `catchItem.getSpeciesUid().equals(newCatch.getSpeciesUid())`, so matching behaves the same as before. That includes the receiver order: the stored catch's uid is still dereferenced. Both loops in `showCatchNew` call the helper, so add and delete agree on what counts as "the same species". The comment about never adding a second catch of a species moves next to the first call and stays true.

For the trip-wide scan I walk `mTrip.getSetHauls()` and skip the entry that is `mSetHaul`. The add path already assumes that the set/haul on screen is one of the trip's own objects, since its comment says "this one included". It probably holds for both callers: `onCreate` takes it from `mTrip.getSetHaul`, and the activities pass set/hauls that most likely come from the same trip. For every other set/haul holding the species, I record the set/haul and its matching catch in two parallel lists. I use parallel lists and not a map because nothing here tells me how `SetHaul` implements equality. The Undo then puts each object back into the set/haul it was taken from.

The removal itself goes into one method used by both the direct path and both answers of the question. It takes the catch on screen plus the two lists; "This Set/Haul" simply passes empty lists. It removes the catch from `mSetHaul` and each recorded catch from its own set/haul. Then it sorts, so the sections on screen are rebuilt, saves the trip and shows the snackbar. The other set/hauls are not sorted here. `setSetHaul` sorts whenever one of them is shown, and Undo appends in any case. With empty lists the message stays "Catch Item: X removed.", the same as today. Otherwise it reads "Catch Item: X removed from N sets/hauls.", where N counts this one too. Undo appends the catch to `mSetHaul` and every recorded catch to its set/haul, sorts, and saves again.

The existing guard in the delete listener only runs the branch when `getView()` is non-null. The new question dialog can outlive the view, for example if the user rotates the device before answering. So the removal method reads `getView()` again and does nothing when it is null, the same as the current guard. The question dialog also returns early without an activity. Saving goes through a small helper that calls `setDirty` and `save` only when `mTrip` is non-null, which matches the null check already present in `setSetHaul`.

A few edge cases. If the user picks Cancel in the second dialog, nothing is removed, which matches cancelling the first one. `catchItem.getSpecies().getDisplay()` is used for the title and the snackbar. That is no new assumption, since both `showCatchEdit` and the old snackbar already call it on the same catch. The Undo handler still works on whatever `mSetHaul` is at the moment it runs, as it did before, so I'm not changing that behaviour. The Neutral (Delete) branch of `showCatchEdit` still calls `showCatchDelete` and then refreshes the sectioned adapter. Nothing there needs to change, because the later `sort()` calls refresh the sections themselves.

For the S1/S2/S3 example, deleting X from S1 now brings up the question with the text "X is also recorded in 2 other sets/hauls". Choosing "All Sets/Hauls" leaves none of the three holding X, saves the trip, and shows "Catch Item: X removed from 3 sets/hauls.". Undo puts X back into all three and saves. Choosing "This Set/Haul" matches today's result, except that the trip is now saved. For a species Y that only S1 holds, no question appears: Y is removed, the text stays "Catch Item: Y removed.", and the trip is saved.

The doc comments need updating. The class header says adding a species spreads clones but says nothing about what deleting one does to the other set/hauls, so I'll add a sentence about the delete choice and about saving. The Javadoc of `showCatchDelete` currently says a confirmed delete removes the catch and that Undo puts "the same object" back. After the change that description is incomplete, so it will describe the scope question and the save as well.

Tests should cover four things. The delete should remove the species from exactly the chosen set/hauls, and set/haul contents should not change on Cancel. Undo should restore every removed catch object to its original set/haul. The add path should still skip set/hauls that already hold the species and clone into the rest. And a species held only by the current set/haul should be deleted without the extra question, with the old snackbar text.

@@ -5,6 +5,8 @@
  * wrapped in a SectionedRecyclerViewAdapter, over that set/haul's own catch list. After changes to
  * the list, sort cleans it, orders it and recomputes the section headers. Adding a species also
  * puts a clone of that catch into each set/haul of the trip that does not have that species yet.
+ * Deleting a species that other set/hauls also hold asks whether to remove it there as well; a
+ * delete and its Undo both mark the trip dirty and save it.
  */
 package com.zenlatix.ghlskippers.fragments;
 
@@ -224,6 +226,20 @@
     }
 
     /**
+     * Returns the first catch of the given set/haul whose species uid equals the species uid of
+     * the reference catch, or null when the set/haul holds no catch of that species.
+     */
+    private static Catch findCatchOfSpecies(SetHaul setHaul, Catch speciesCatch)
+    {
+        for (Catch catchItem : setHaul.getCatches())
+        {
+            if (catchItem.getSpeciesUid().equals(speciesCatch.getSpeciesUid()))
+                return catchItem;
+        }
+        return null;
+    }
+
+    /**
      * Opens a species picker on a fresh Catch. Saving without a species only shows an error.
      * Otherwise, if this set/haul already has a catch with that species uid, that catch opens for
      * editing instead. If not, the new catch is appended, its edit dialog opens and the list is
@@ -241,17 +257,9 @@
                     Log.i("Catch New", "" + newCatch.getSpeciesUid());
                     if (newCatch.getSpecies() != null)
                     {
-                        Catch oldCatch = null;
-                        for (Catch catchItem : mSetHaul.getCatches())
-                        {
-                            // Catches are matched by species uid, so this path never adds a second
-                            // catch of the same species to a set/haul.
-                            if (catchItem.getSpeciesUid().equals(newCatch.getSpeciesUid()))
-                            {
-                                oldCatch = catchItem;
-                                break;
-                            }
-                        }
+                        // Catches are matched by species uid, so this path never adds a second
+                        // catch of the same species to a set/haul.
+                        Catch oldCatch = findCatchOfSpecies(mSetHaul, newCatch);
                         if (oldCatch == null)
                         {
                             mSetHaul.getCatches().add(newCatch);
@@ -267,16 +275,7 @@
                             // Every set/haul of the trip is checked, this one included. By this
                             // point this one already holds the species, so only the others can
                             // receive a clone.
-                            boolean found = false;
-                            for (Catch catchItem : setHaul.getCatches())
-                            {
-                                if (catchItem.getSpeciesUid().equals(newCatch.getSpeciesUid()))
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found)
+                            if (findCatchOfSpecies(setHaul, newCatch) == null)
                             {
                                 // Each receives a clone of the new catch rather than newCatch
                                 // itself.
@@ -344,8 +343,10 @@
     }
 
     /**
-     * A confirmed delete removes the catch, re-sorts and shows a snackbar whose Undo puts the same
-     * object back. Nothing happens without a fragment view, since the snackbar is attached to it.
+     * A confirmed delete looks for other set/hauls of the trip holding the same species. If there
+     * are none the catch is removed right away; otherwise the user chooses between this set/haul
+     * only and all of them. Nothing happens without a fragment view, since the snackbar is
+     * attached to it.
      */
     private void showCatchDelete(final Catch catchItem)
     {
@@ -357,24 +358,94 @@
                 {
                     case AlertDialog.BUTTON_POSITIVE: // Delete
                     {
-                        mSetHaul.getCatches().remove(catchItem);
-                        sort();
-                        Snackbar snackbar = Snackbar.make(getView(), "Catch Item: " + catchItem.getSpecies().getDisplay() + " removed.", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener()
+                        List<SetHaul> otherSetHauls = new ArrayList<>();
+                        List<Catch> otherCatches = new ArrayList<>();
+                        if (mTrip != null)
                         {
-                            @Override
-                            public void onClick(View view)
+                            for (SetHaul setHaul : mTrip.getSetHauls())
                             {
-                                // The catch is appended at the end, and sort then moves it back to
-                                // its ordered position and rebuilds the sections.
-                                mSetHaul.getCatches().add(catchItem);
-                                sort();
+                                if (setHaul == mSetHaul)
+                                    continue;
+                                Catch otherCatch = findCatchOfSpecies(setHaul, catchItem);
+                                if (otherCatch != null)
+                                {
+                                    otherSetHauls.add(setHaul);
+                                    otherCatches.add(otherCatch);
+                                }
                             }
-                        });
-                        DialogUtils.showSnackbarColor(snackbar);
+                        }
+                        if (otherSetHauls.isEmpty())
+                            removeCatches(catchItem, otherSetHauls, otherCatches);
+                        else
+                            showCatchDeleteScope(catchItem, otherSetHauls, otherCatches);
                     }
                 }
             }
         };
         DialogUtils.showDelete((AppCompatActivity) getActivity(), catchItem, onDialogClick);
     }
+
+    /**
+     * Asks whether the species is removed from this set/haul only or also from every other
+     * set/haul of the trip that holds it. Cancel keeps all catches.
+     */
+    private void showCatchDeleteScope(final Catch catchItem, final List<SetHaul> otherSetHauls, final List<Catch> otherCatches)
+    {
+        if (getActivity() == null)
+            return;
+        String species = catchItem.getSpecies().getDisplay();
+        String message = species + " is also recorded in " + otherSetHauls.size() + (otherSetHauls.size() == 1 ? " other set/haul." : " other sets/hauls.") + " Remove it from those as well?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(species)
+                .setMessage(message)
+                .setPositiveButton("All Sets/Hauls", (DialogInterface dialog, int which) -> removeCatches(catchItem, otherSetHauls, otherCatches))
+                .setNeutralButton("This Set/Haul", (DialogInterface dialog, int which) -> removeCatches(catchItem, new ArrayList<>(), new ArrayList<>()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the catch from this set/haul and each listed catch from its paired set/haul,
+     * re-sorts, saves the trip and shows a snackbar whose Undo puts every removed object back and
+     * saves again. Nothing happens without a fragment view.
+     */
+    private void removeCatches(final Catch catchItem, final List<SetHaul> otherSetHauls, final List<Catch> otherCatches)
+    {
+        View view = getView();
+        if (view == null)
+            return;
+        mSetHaul.getCatches().remove(catchItem);
+        for (int i = 0; i < otherSetHauls.size(); i++)
+            otherSetHauls.get(i).getCatches().remove(otherCatches.get(i));
+        sort();
+        saveTrip();
+        String message = "Catch Item: " + catchItem.getSpecies().getDisplay() + " removed.";
+        if (!otherSetHauls.isEmpty())
+            message = "Catch Item: " + catchItem.getSpecies().getDisplay() + " removed from " + (otherSetHauls.size() + 1) + " sets/hauls.";
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The catches are appended at the end, and sort then moves this set/haul's catch
+                // back to its ordered position and rebuilds the sections.
+                mSetHaul.getCatches().add(catchItem);
+                for (int i = 0; i < otherSetHauls.size(); i++)
+                    otherSetHauls.get(i).getCatches().add(otherCatches.get(i));
+                sort();
+                saveTrip();
+            }
+        });
+        DialogUtils.showSnackbarColor(snackbar);
+    }
+
+    // Marks the trip dirty and saves it, as the edit dialog's Save does.
+    private void saveTrip()
+    {
+        if (mTrip != null)
+        {
+            mTrip.setDirty();
+            mTrip.save();
+        }
+    }
 }
